Renaming an alias with /alchange does not move the entry as it is. Only a fixed set of settings is copied, so any other key under the alias is silently dropped. Settings the entry never had, such as the true/false flags, show up afterwards written out as false. A rename that only changes letter case, such as "/home" to "/HOME", is refused as if another alias already had that name. A rename should carry over exactly what the entry holds, allow case-only renames, and say plainly when the new name is the same as the current one.

Today the command finds the stored key for the old name with a case-insensitive scan and keeps it in oldTarget. A second scan over the keys under "Aliases" sets newexists for any key that matches the new name in any case. The copy works by reading eight named values from the old entry: Command, Arguments, DisableMessage and five booleans read with getBoolean. It then sets the old path to null and writes those values back under the new key. Arguments is written only when it was present. The booleans are always written.

This causes three problems. Any key outside those eight is lost, because setting the old section to null removes everything beneath it. The existing comment says so. The second problem comes from getBoolean, which returns false for a missing key. An entry that never set AlwaysUseArgs comes out with an explicit "AlwaysUseArgs: false", so the entry after the rename is not the entry before it. The third problem is that the second scan also sees the old key. A case-only rename therefore always ends in "Can't change the alias to '/HOME' because this alias already exists!", which the comment above that loop admits.

I want the rename to move the entry exactly as it is. Instead of listing fields, I take the old entry with getConfigurationSection and walk it with getKeys(true). For every key that is not itself a section, I store the value in a LinkedHashMap keyed by its relative path. Skipping section keys matters. With deep keys, a nested section shows up both as a section and through its leaves. Writing the section object and its leaves would be redundant. Writing only the leaves rebuilds the nesting correctly through the dotted paths. The LinkedHashMap keeps the order the keys had, so the saved file lists them as before.

After the old path is set to null, I write each stored entry to "Aliases." + newAlias + "." + key. Only keys that existed come back. An absent Arguments stays absent without a special case, and unset flags are no longer turned into an explicit false. The code that runs aliases probably reads these flags with getBoolean as well, which would read an absent flag as false. If so, behaviour at runtime stays the same and only the saved file becomes faithful. That still has to be checked in the executor, but the file itself only ever gained false values, never lost true ones, so no flag can flip.

I considered keeping the named reads and adding a generic pass only for "unknown" keys. That would keep two ways of copying side by side and still write the false defaults. I also considered copying the section object directly with one config.set. That would hand the same section instance to the new path just before or after its parent path is cleared, which is fragile. Plain leaf values avoid both issues.

Two edge cases need handling so an entry is never lost. If someone wrote the alias as a plain scalar rather than a section, getConfigurationSection returns null. In that case I keep the raw value from config.get and set it under the new key unchanged. If the old entry is an empty section, there are no leaves to write, so the new key would simply vanish. There I call createSection for the new path so the alias still exists under its new name. The old code always produced a non-empty entry, so keeping at least the key is the least surprising choice.

For the case-only rename, the second scan now ignores a key that is exactly oldTarget. When the old name was not found, oldTarget is just the typed name with a slash, and no stored key can equal it exactly. Otherwise the first scan would have matched it. So the extra condition only ever affects the real old key. A different key that matches the new name in another case still blocks the rename. That covers the case where both "/home" and "/HOME" are stored and the user asks for "/Home". The comment on newexists and the one above the loop are rewritten to say this.

With that exclusion, renaming to exactly the current stored name would pass the scan and go through a pointless delete and rewrite. I catch it first inside the exists branch: when newAlias equals oldTarget, the player gets a red "The alias '/home' already has this name!" and nothing is touched. Before this change, the same input got the "already exists" refusal. Only that message text differs, and the config is left alone in both cases.

The case-only rename itself is safe with the existing order. All values are read into the map before config.set of the old path to null. The new key, even though it differs from the old only in case, is written afterwards from memory. Bukkit's memory sections treat keys as case-sensitive, so "/home" and "/HOME" are distinct paths.

Here is an example. Take "/home" with Command "spawn", UseArgs true and a hand-added "Cooldown: 5", then run "alchange home house". Today "/house" ends up with Command "spawn", UseArgs true and AlwaysUseArgs, ExecuteAsConsole, Permissions and DisableOrigin all false. The cooldown is gone, and DisableMessage is absent because setting null writes nothing. With the new lines, "/house" holds exactly Command "spawn", UseArgs true and Cooldown 5.

A second example: "alchange home HOME" with only "/home" stored. Today it is refused as already existing. With the new lines, "/home" is removed, "/HOME" receives the same values and the usual green confirmation is sent. "alchange home /home" now yields the "already has this name" message.

The file header describes the old contract, including the rule that the new name must not match any existing key. I rewrite it to match. The change also needs imports for ConfigurationSection, LinkedHashMap and Map. Nothing in the class signature changes, so the plugin's registration through setExecutor stays as it is.

A test should pin down several cases. An entry with an extra or nested key survives a rename intact, and absent flags stay absent. A case-only rename succeeds and leaves one key. A clash with another key in a different case is still refused. Renaming to the identical name changes nothing. Scalar and empty entries are kept under the new name.

@@ -1,9 +1,10 @@
 /*
- * Handles the alchange command, which renames an existing alias to a new name while keeping the
- * settings it holds. Both names get a leading slash, and the old name is looked up
- * case-insensitively to find the key as stored. The new name must not match any existing key. The
- * settings are read from the old key, the old section is deleted, the same values are written
- * under the new key, and the config is saved.
+ * Handles the alchange command, which renames an existing alias to a new name while keeping
+ * everything it holds. Both names get a leading slash, and the old name is looked up
+ * case-insensitively to find the key as stored. The new name must not match any other existing
+ * key, though it may differ from the old key in case only. Every value under the old key is read,
+ * the old section is deleted, the same values are written under the new key exactly as they were,
+ * and the config is saved.
  */
 package com.IxroTro.SimpleAlias.Commands;
 
@@ -14,7 +15,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleAliasCE_alchange implements CommandExecutor {
 
@@ -48,7 +53,7 @@
                         newAlias = "/" + newAlias;
                     }
                     Boolean exists = false;
-                    // Tracks whether the new name already matches a key in any case.
+                    // Tracks whether the new name already matches another key in any case.
                     Boolean newexists = false;
                     // Config keys are case-sensitive, so remember the key as it is stored
                     String oldTarget = oldAlias;
@@ -58,46 +63,55 @@
                             oldTarget = sub;
                         }
                     }
-                    // Because this check also sees the old key, a rename that only changes case,
-                    // such as "/home" to "/HOME", is refused as already existing.
+                    // The old key itself is skipped, so a rename that only changes case, such as
+                    // "/home" to "/HOME", is allowed and moves the entry to the new spelling.
                     for (String sub : config.getConfigurationSection("Aliases").getKeys(false)) {
-                        if (sub.equalsIgnoreCase(newAlias)) {
+                        if (sub.equalsIgnoreCase(newAlias) && !sub.equals(oldTarget)) {
                             newexists = true;
                         }
                     }
                     if (exists) {
+                        // Renaming to exactly the stored name would change nothing.
+                        if (newAlias.equals(oldTarget)) {
+                            player.sendMessage(prefix + ChatColor.RED + "The alias '" + oldTarget + "' already has this name!");
+                            return true;
+                        }
                         if (!newexists) {
                             // The confirmation is sent before the config is rewritten and saved.
                             player.sendMessage(prefix + ChatColor.GREEN + "The alias '" + oldAlias + "' was changed to '" + newAlias + "'.");
-                            // All values are read before the old section is cleared, since they
-                            // would be lost once it is set to null.
-                            String command = config.getString("Aliases." + oldTarget + ".Command");
-                            // Arguments is optional; getString gives null when the old entry has
-                            // none.
-                            String arguments = config.getString("Aliases." + oldTarget + ".Arguments");
-                            String DisableMessage = config.getString("Aliases." + oldTarget + ".DisableMessage");
-                            Boolean UseArgs = config.getBoolean("Aliases." + oldTarget + ".UseArgs");
-                            Boolean AlwaysUseArgs = config.getBoolean("Aliases." + oldTarget + ".AlwaysUseArgs");
-                            Boolean ExecuteAsConsole = config.getBoolean("Aliases." + oldTarget + ".ExecuteAsConsole");
-                            Boolean Permissions = config.getBoolean("Aliases." + oldTarget + ".Permissions");
-                            Boolean DisableOrigin = config.getBoolean("Aliases." + oldTarget + ".DisableOrigin");
-                            // Setting the path to null removes the whole old alias section,
-                            // including any keys not copied below.
+                            // Every value under the old key is read before the old section is
+                            // cleared, since it would be lost once it is set to null. Nested
+                            // sections are walked so that only leaf values are kept.
+                            ConfigurationSection oldSection = config.getConfigurationSection("Aliases." + oldTarget);
+                            Map<String, Object> values = new LinkedHashMap<String, Object>();
+                            Object plainValue = null;
+                            if (oldSection != null) {
+                                for (String key : oldSection.getKeys(true)) {
+                                    if (!oldSection.isConfigurationSection(key)) {
+                                        values.put(key, oldSection.get(key));
+                                    }
+                                }
+                            } else {
+                                // An alias written as a single value rather than a section is
+                                // moved as it is.
+                                plainValue = config.get("Aliases." + oldTarget);
+                            }
+                            // Setting the path to null removes the whole old alias section; all
+                            // of it is written back below under the new key.
                             config.set("Aliases." + oldTarget, null);
-                            config.set("Aliases." + newAlias + ".Command", command);
-                            // Copied only when present, so the new entry has no Arguments key when
-                            // the old one had none.
-                            if (arguments != null) {
-                                config.set("Aliases." + newAlias + ".Arguments", arguments);
+                            if (oldSection == null) {
+                                config.set("Aliases." + newAlias, plainValue);
+                            } else if (values.isEmpty()) {
+                                // Keeps an empty entry from disappearing with the rename.
+                                config.createSection("Aliases." + newAlias);
+                            } else {
+                                // Only the keys the old entry held are written, so optional keys
+                                // such as Arguments stay absent and unset booleans are not turned
+                                // into an explicit false.
+                                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                                    config.set("Aliases." + newAlias + "." + entry.getKey(), entry.getValue());
+                                }
                             }
-                            // Booleans missing from the old entry were read as false by getBoolean
-                            // and are now written explicitly.
-                            config.set("Aliases." + newAlias + ".UseArgs", UseArgs);
-                            config.set("Aliases." + newAlias + ".AlwaysUseArgs", AlwaysUseArgs);
-                            config.set("Aliases." + newAlias + ".ExecuteAsConsole", ExecuteAsConsole);
-                            config.set("Aliases." + newAlias + ".Permissions", Permissions);
-                            config.set("Aliases." + newAlias + ".DisableOrigin", DisableOrigin);
-                            config.set("Aliases." + newAlias + ".DisableMessage", DisableMessage);
                             // Persists the rename; until then only the in-memory config holds the
                             // change.
                             plugin.saveConfig();
